The database settings screen decides about storage too early and tells the user too little. The mount state is read once when the screen opens. Restore opens a confirmation even when no backup exists, and only fails after OK is pressed. Save launches the background task without checking that the card is still mounted.

Storage state and the backup file should be checked when the user acts. Restore should say at once that the card or the backup is missing. A confirmed save or restore should refuse to start if the card is gone. The save and restore confirmations should also show the date and size of a backup that is already there, so the user knows what will be overwritten or restored.

Today the fragment reads the external storage state once, in onCreate, and stores it in the static isMount. The restore preference's click listener consults that stored value. If the card is removed or mounted after the screen opens, the click still acts on the old state. The dialog writes isMount again in onCreateDialog, but nothing in the dialog reads it, so the refresh only reaches later restore clicks. Save never looks at the mount state at all. It calls mkdir if the folder is missing, logs the result and starts AsyncActivity with code "1", even when the storage is not mounted.

The path handling is split across two places as well. sd_dir is a static that stays null until some dialog has run onCreateDialog. packageName is an instance field set to "/MainActivity" in the same method. The action methods only work because onCreateDialog happens to run before the OK button can be pressed. The paid-folder path follows the same pattern with FOLDER_NAME_PAID. So the same path is assembled in six places: three cases of the message switch and three action methods, with the restore path built twice.

The restore flow has a user-facing flaw. Clicking the preference while isMount is true always opens a confirmation that names the backup file, even if that file does not exist. Only after OK does loadDBfromSD check the file and show toast_file_not_found. Take a storage root of /sdcard with no backup present. Right now the user reads a dialog saying that /sdcard/MainActivity/backup_data.db will be restored and the current notes overwritten, presses OK, and then learns the file is missing. A confirmation for something that cannot happen should not appear at all.

I replace the two mutable statics with small static helpers on the outer fragment. The nested static dialog can call them just as it read the fields before. isStorageMounted reads Environment's state at the moment of the call. storageRoot returns the external storage path on every call. backupFile maps an operation code to its File: codes 0 and 1 map to the main folder, 2 to the paid folder, and delete and unknown codes to null. "/MainActivity" becomes a constant next to FOLDER_NAME_PAID and DB_NAME, so all three join the same way. The packageName field goes away. Nothing outside the fragment can have used these private members.

One option is to keep isMount and refresh it more often. That keeps a shared mutable flag that every reader must remember to update first, and the dialog already shows how easily that goes stale. Reading the state exactly where a decision is made is simpler, and it costs only a string comparison.

The restore click now checks two things when it is clicked. If the card is not mounted, the user sees showToast_mount as before. If it is mounted but backupFile(1) does not exist, a centered toast_file_not_found appears and no dialog opens. Only when both checks pass does the dialog for operation 1 appear. With the /sdcard example and no file, the user now gets the not-found toast straight away. With the file present, the dialog opens as it does today.

Both click listeners built the dialog with the same five lines of Bundle and transaction code, so I move that into one showOperationDialog method. Delete keeps its current behaviour. It opens operation 3 with no storage check, because the database it removes is probably the app's own and not the backup on the card.

The confirmation can still sit on screen while the card is unmounted, so the actions check again when OK is pressed. saveDBtoSD now returns with the toast_sdcard_nomount message if storage is not mounted. Otherwise it creates the folder and launches code "1" exactly as before. The logged, non-fatal mkdir stays unchanged. loadDBfromSD and loadDBfromSD_paid were identical apart from the path and the code string. They now share one private method that checks the mount state, then the file, and launches AsyncActivity with "2" or "3". The public method names and the codes sent to AsyncActivity do not change, because AsyncActivity probably switches on those strings.

The second half of the feature is the file details. When the backup file for operations 0, 1 or 2 exists, the message gains a blank line and then the file's last-modified time and size, for example "date / 20 kB". DateFormat.getDateTimeInstance formats the time and Formatter.formatFileSize formats the size, so both follow the device locale. This matters because the message already puts the path before or after the text depending on whether the locale is ja_JP. The details come after the overwrite warning in every locale, so the locale ordering is not affected.

I avoid new string resources on purpose. The resources live elsewhere, and a hard-coded English label would break the localisation the dialog already respects. A date and a size next to a path they follow are clear enough without a label.

There are a few edge cases. If the file is missing, the helper returns the message unchanged. For save with no earlier backup, the message is therefore exactly what it is today. For restore from the paid folder, which this screen does not open itself, the dialog can still be shown with no file. In that case it shows no details, and the action still falls back to the not-found toast. For delete and unknown codes, backupFile returns null and the details helper is never reached. The existing default case still leaves the title empty and the message unset. The path text now comes from File.getPath, which gives the same string as the old concatenation for a root without a trailing slash.

Toasts were built twice with identical code: once in the dialog's showToast and once in the fragment's showToast_mount. Both now delegate to one static helper that takes the context. The public showToast and showToast_mount methods keep their signatures, and they still use the attached activity as context, so the comment about dismissing after the action stays true. The file header and the comments that described isMount, sd_dir, packageName and the onCreate-time capture also need rewriting to match.

A test should pin down several cases. A restore click with a mounted card and no backup file shows the not-found toast and adds no dialog fragment. An unmounted card shows the mount toast. Confirming save while unmounted starts no activity. Confirming save while mounted still sends operation "1". Confirming either restore sends "2" or "3" only when the file exists. The save message for a missing file must equal today's text exactly. For an existing file, the message must end with the overwrite text, a blank line, and the formatted date and size.

@@ -2,19 +2,23 @@
  * Drives the database settings screen, where preference clicks open a confirmation dialog. Its int
  * "operation" argument (0 save, 1 restore, 2 restore from FOLDER_NAME_PAID, 3 delete) picks the
  * title, message and OK action. Confirming launches AsyncActivity with a string code one higher,
- * so 0..3 become "1".."4". The static isMount and sd_dir are shared by the outer fragment and the
- * nested dialog, which refreshes both in onCreateDialog before its actions read sd_dir. The
- * restore actions check that the file exists before launching, while save and delete launch
- * without that check.
+ * so 0..3 become "1".."4". Storage state and backup paths are read fresh from Environment each
+ * time they are needed, by static helpers that the outer fragment and the nested dialog share.
+ * The restore preference is checked for a mounted card and an existing backup before its dialog
+ * opens, and save and both restores check the mount state again when confirmed. Restores also
+ * re-check that the file exists; delete launches without storage checks. The save and restore
+ * confirmations show the date and size of a backup file that is already there.
  */
 package com.TalveNix.DB;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -28,6 +32,8 @@
 import com.TalveNix.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -36,29 +42,60 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Written in onCreate and again in each dialog's onCreateDialog; it is static so the nested
-     * static dialog class can read it.
-     */
-    private static boolean isMount;
-    /**
-     * External storage root path, null until a dialog has been created, so the action methods rely
-     * on onCreateDialog having run first.
-     */
-    private static String sd_dir;
-    /**
-     * Both constants begin with a slash so they join directly after sd_dir, as in sd_dir +
-     * FOLDER_NAME_PAID + DB_NAME.
-     */
+     * All three constants begin with a slash so they join directly after the storage root, as in
+     * storageRoot() + FOLDER_NAME_PAID + DB_NAME.
+     */
+    private final static String FOLDER_NAME_MAIN = "/MainActivity";
     private final static String FOLDER_NAME_PAID = "/TalveNixPlus";
     private final static String DB_NAME = "/backup_data.db";
 
+    /**
+     * Reads the external storage state at the moment of the call, so a card that is removed or
+     * inserted after the screen opened is seen by the next check.
+     */
+    private static boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * External storage root path, read on every call so no action depends on a dialog having been
+     * created before it.
+     */
+    private static String storageRoot() {
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    /**
+     * Backup file that an operation writes or reads: save (0) and restore (1) share the
+     * FOLDER_NAME_MAIN folder, and restore from the paid folder (2) uses FOLDER_NAME_PAID. Delete
+     * (3) and unknown codes have no backup file and give null. With the root /sdcard, operation 1
+     * gives /sdcard/MainActivity/backup_data.db.
+     */
+    private static File backupFile(int operation) {
+        switch (operation) {
+            case 0:
+            case 1:
+                return new File(storageRoot() + FOLDER_NAME_MAIN + DB_NAME);
+            case 2:
+                return new File(storageRoot() + FOLDER_NAME_PAID + DB_NAME);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a long toast centered on screen; the context must be an attached activity.
+     */
+    private static void showCenteredToast(Context context, String mToastMessage) {
+        Toast toast = Toast.makeText(context, mToastMessage,
+                Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Mount state is captured once here, so the restore click below sees it as it was when the
-        // fragment was created, not at click time.
-        isMount = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED);
 
         // DBの復元
         final PreferenceScreen prefdb_loading = findPreference("prefkey_dbload");
@@ -66,17 +103,18 @@
         // to inflate the XML, and requireNonNull throws if the key is missing from that resource.
         Objects.requireNonNull(prefdb_loading).setOnPreferenceClickListener(
                 preference -> {
-                    if (!isMount) {
+                    // Both checks run at click time: an unmounted card gives the mount toast and
+                    // a missing backup the not-found toast, and neither opens a dialog that could
+                    // only fail once confirmed.
+                    if (!isStorageMounted()) {
                         showToast_mount();
+                    } else if (!Objects.requireNonNull(backupFile(1)).exists()) {
+                        showCenteredToast(getActivity(),
+                                getString(R.string.toast_file_not_found));
                     } else {
-                        DBdialogFragment dialogFragment = new DBdialogFragment();
-                        Bundle args = new Bundle();
                         // Operation 1 makes the dialog confirm a restore from the
-                        // sd_dir/MainActivity backup file.
-                        args.putInt("operation", 1);
-                        dialogFragment.setArguments(args);
-                        dialogFragment.show(requireActivity().getSupportFragmentManager()
-                                .beginTransaction(), "dialog");
+                        // FOLDER_NAME_MAIN backup file.
+                        showOperationDialog(1);
                     }
                     // Returning false tells the preference framework the click was not consumed.
                     return false;
@@ -88,16 +126,24 @@
         // mount state first.
         Objects.requireNonNull(prefdb_deleting).setOnPreferenceClickListener(
                 preference -> {
-                    DBdialogFragment dialogFragment = new DBdialogFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("operation", 3);
-                    dialogFragment.setArguments(args);
-                    dialogFragment.show(requireActivity().getSupportFragmentManager()
-                            .beginTransaction(), "dialog");
+                    showOperationDialog(3);
                     return false;
                 });
     }
 
+    /**
+     * Shows the confirmation dialog for one operation code, built the same way for every
+     * preference.
+     */
+    private void showOperationDialog(int operation) {
+        DBdialogFragment dialogFragment = new DBdialogFragment();
+        Bundle args = new Bundle();
+        args.putInt("operation", operation);
+        dialogFragment.setArguments(args);
+        dialogFragment.show(requireActivity().getSupportFragmentManager()
+                .beginTransaction(), "dialog");
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.db_pref);
@@ -109,11 +155,6 @@
      */
     public static class DBdialogFragment extends DialogFragment {
         private String message;
-        /**
-         * Backup folder segment, assigned in onCreateDialog and read by the save and restore
-         * actions.
-         */
-        private String packageName;
 
         /**
          * Builds a dialog set up for operation 0, the save confirmation.
@@ -133,21 +174,16 @@
 
             // 呼び出しもとの画面から、どの操作を行うかを取得
             int WhichOpe = requireArguments().getInt("operation");
-            // SDカードのパスとマウント状態の取得
-            sd_dir = Environment.getExternalStorageDirectory().getPath();
-            // Refreshed on each dialog creation, so sd_dir holds the current storage path before
-            // any action joins it into a file path.
-            isMount = (Environment.getExternalStorageState()
-                    .equals(Environment.MEDIA_MOUNTED));
-            // バックアップ先フォルダ名
-            packageName = "/MainActivity";
+            // Backup file for this operation, built from the storage root as it is now; null
+            // for delete and unknown codes.
+            final File backup = backupFile(WhichOpe);
 
             switch (WhichOpe) {
                 case 0:
                     title = getString(R.string.pref_dbsave_title);
-                    filePath = sd_dir + packageName + DB_NAME;
+                    filePath = backup.getPath();
                     // Only an exact ja_JP default locale matches, and there the path comes before
-                    // the message text; in any other locale it comes after. With sd_dir /sdcard
+                    // the message text; in any other locale it comes after. With the root /sdcard
                     // the path is /sdcard/MainActivity/backup_data.db.
                     if (Locale.JAPAN.equals(Locale.getDefault())) {
                         this.message = filePath
@@ -156,13 +192,14 @@
                         this.message = getString(R.string.dialog_backup_message)
                                 + filePath;
                     }
-                    // The overwrite warning is appended after either ordering.
-                    this.message = this.message
-                            + getString(R.string.dialog_overwrite_buckup_message);
+                    // The overwrite warning is appended after either ordering, followed by the
+                    // date and size of the backup it would overwrite, if one exists.
+                    this.message = withBackupDetails(this.message
+                            + getString(R.string.dialog_overwrite_buckup_message), backup);
                     break;
                 case 1:
                     title = getString(R.string.pref_dbload_title);
-                    filePath = sd_dir + packageName + DB_NAME;
+                    filePath = backup.getPath();
                     if (Locale.JAPAN.equals(Locale.getDefault())) {
                         this.message = filePath
                                 + getString(R.string.dialog_restore_message);
@@ -170,12 +207,13 @@
                         this.message = getString(R.string.dialog_restore_message)
                                 + filePath;
                     }
-                    this.message = this.message
-                            + getString(R.string.dialog_overwrite_currentnote_message);
+                    // The backup to be restored is described after the overwrite warning.
+                    this.message = withBackupDetails(this.message
+                            + getString(R.string.dialog_overwrite_currentnote_message), backup);
                     break;
                 case 2:
                     title = getString(R.string.pref_dbload_frompaid_title);
-                    filePath = sd_dir + FOLDER_NAME_PAID + DB_NAME;
+                    filePath = backup.getPath();
                     if (Locale.JAPAN.equals(Locale.getDefault())) {
                         this.message = filePath
                                 + getString(R.string.dialog_restore_message);
@@ -183,8 +221,8 @@
                         this.message = getString(R.string.dialog_restore_message)
                                 + filePath;
                     }
-                    this.message = this.message
-                            + getString(R.string.dialog_overwrite_currentnote_message);
+                    this.message = withBackupDetails(this.message
+                            + getString(R.string.dialog_overwrite_currentnote_message), backup);
                     break;
                 case 3:
                     title = getString(R.string.pref_dbdelete_title);
@@ -228,8 +266,14 @@
         }
 
         public void saveDBtoSD() {
+            // The card may have been removed while the dialog was open, so the mount state is
+            // read again at confirmation time; nothing is created or launched without it.
+            if (!isStorageMounted()) {
+                showToast(getString(R.string.toast_sdcard_nomount));
+                return;
+            }
             // ディレクトリの作成
-            File newfile = new File(sd_dir + packageName);
+            File newfile = new File(storageRoot() + FOLDER_NAME_MAIN);
             if (!newfile.exists()) {
                 // mkdir creates only the last path segment; its result is only logged, and the
                 // activity is launched in either case.
@@ -241,37 +285,56 @@
             Intent asyncIntent = new Intent(getActivity(), AsyncActivity.class);
             // 操作種別
             asyncIntent.putExtra("operation", "1");
-            // Save maps to AsyncActivity code "1", with no existence or mount check here.
+            // Save maps to AsyncActivity code "1"; it needs a mounted card but no existing file.
             startActivity(asyncIntent);
         }
 
         public void loadDBfromSD() {
-            // The file's existence is checked before launching; if it is missing, a toast appears
-            // and no activity starts. Restore maps to code "2".
-            if (new File(sd_dir + packageName + DB_NAME).exists()) {
+            // Restore maps to code "2".
+            startRestore(1, "2");
+        }
+
+        public void loadDBfromSD_paid() {
+            // Same steps as loadDBfromSD, but for the FOLDER_NAME_PAID path and code "3".
+            startRestore(2, "3");
+        }
+
+        /**
+         * Launches a restore only if the card is still mounted and the operation's backup file
+         * still exists at confirmation time; otherwise it shows the matching toast and no
+         * activity starts.
+         */
+        private void startRestore(int operation, String asyncCode) {
+            if (!isStorageMounted()) {
+                showToast(getString(R.string.toast_sdcard_nomount));
+                return;
+            }
+            File source = backupFile(operation);
+            if (source != null && source.exists()) {
                 // 非同期処理を行うための画面を呼び出す。
                 Intent asyncIntent = new Intent(getActivity(),
                         AsyncActivity.class);
                 // 操作種別
-                asyncIntent.putExtra("operation", "2");
+                asyncIntent.putExtra("operation", asyncCode);
                 startActivity(asyncIntent);
             } else {
                 showToast(getString(R.string.toast_file_not_found));
             }
         }
 
-        public void loadDBfromSD_paid() {
-            // Same steps as loadDBfromSD, but for the FOLDER_NAME_PAID path and code "3".
-            if (new File(sd_dir + FOLDER_NAME_PAID + DB_NAME).exists()) {
-                // 非同期処理を行うための画面を呼び出す。
-                Intent asyncIntent = new Intent(getActivity(),
-                        AsyncActivity.class);
-                // 操作種別
-                asyncIntent.putExtra("operation", "3");
-                startActivity(asyncIntent);
-            } else {
-                showToast(getString(R.string.toast_file_not_found));
-            }
+        /**
+         * Appends the last-modified date and time and the size of an existing backup file, both
+         * formatted for the device's locale, after a blank line. A null or missing file leaves
+         * the text unchanged.
+         */
+        private String withBackupDetails(String text, File file) {
+            if (file == null || !file.exists()) {
+                return text;
+            }
+            String modified = DateFormat.getDateTimeInstance()
+                    .format(new Date(file.lastModified()));
+            String size = Formatter.formatFileSize(requireContext(), file.length());
+            return text + "\n\n" + modified + " / " + size;
         }
 
         public void deleteDB() {
@@ -294,23 +357,16 @@
          * Uses the host activity as context, so it must run while the dialog is still attached.
          */
         public void showToast(String mToastMessage) {
-            Toast toast = Toast.makeText(getActivity(), mToastMessage,
-                    Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
-
-    }
-
-    /**
-     * Shown instead of the restore dialog when isMount was false in onCreate.
+            showCenteredToast(getActivity(), mToastMessage);
+        }
+
+    }
+
+    /**
+     * Shown instead of the restore dialog when the card is not mounted at click time.
      */
     public void showToast_mount() {
-        String mToastMessage = getString(R.string.toast_sdcard_nomount);
-        Toast toast = Toast.makeText(getActivity(), mToastMessage,
-                Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCenteredToast(getActivity(), getString(R.string.toast_sdcard_nomount));
     }
 
     @Override
